A view that registers for switch name changes hears only about renames that happen after it registers. If the switch was renamed earlier in the session, the handler has already passed that name on and forgotten it, so a view opened later may carry on with an old name until the next rename.

Let a view that registers late be given the most recently announced name as part of registering, if there is one, and let other code ask for that name. Existing registration must behave exactly as it does today, with no unexpected callbacks.

The handler is a pure relay at the moment. `addSwitchNameChangeListener` creates the Vector if needed and appends the listener, and `notifyListeners` hands the new name to whoever is registered at that instant. The name exists only as the `switchname` parameter. If no listener was ever added, the whole body of `notifyListeners` is skipped by `if(listeners != null)` and the name is gone without trace.

That matters because the two sides run on independent schedules. `FabricModel` pushes names in, while applets such as `PortAdminApplet` and `ZoneAdminApplet_SS` register themselves. These are probably opened by the user at arbitrary moments, so a rename can easily come before a registration. Whether a given applet fetches a fresh name by another route when it opens has to be checked per applet, but nothing in the handler helps it.

Take a concrete order of events. `notifyListeners("core_a")` runs while `listeners` is still null, and then a view registers. Under the present lines the first call does nothing and the second only appends, so the view receives no callback. With the new lines the first call stores "core_a" in `lastSwitchName` before looking at the list. A view that registers through `addAndNotifySwitchNameChangeListener` then gets `switchNameChanged("core_a")` straight away, and `getLastSwitchName` returns "core_a" to anyone who asks.

The obvious shortcut is to make `addSwitchNameChangeListener` itself replay the name. I reject that because every existing caller would start receiving a callback in the middle of registration, possibly before its own fields or widgets are ready. None of them was written to expect it. A separate method makes the behaviour something a view opts into, and the existing method keeps its body untouched. The new method calls it to do the appending, so there is still only one place that creates the Vector.

The other shortcut is to offer only the getter and let each view read the name around its own registration. That leaves a gap: a view that reads the name first and registers second can miss a rename that lands between the two calls. Both the new registration and `notifyListeners` are synchronized on the handler, so appending and replaying form one step with respect to a rename. The getter is still worth having for code that wants the name once and has no reason to become a listener, and it is synchronized too, so it sees the latest stored value.

Where the name is stored inside `notifyListeners` is important. It has to come before the null check, otherwise the case with no listeners, which is the one that most needs remembering, would still lose it. Storing it before delivery also gives the right answer if a listener triggers another rename from its callback: the inner call stores the newer name, and the outer call does not overwrite it afterwards.

There is a small consequence when a listener registers with replay from inside a callback. Java locks are reentrant, so the registration goes through during the round, the newcomer is given the current name at once, and the round still in progress probably reaches it as well. It would then see the same name twice. Both calls carry the same value, and a handler that sets a title or label from it should not care, so I prefer noting this in the method comment to carrying extra state that tracks whether a round is running.

A null name needs a decision, since null is also how the field says that nothing has been announced. `notifyListeners(null)` passes null on to the registered listeners today and will go on doing so. It also leaves `lastSwitchName` null, so a later registration replays nothing, and I find that more sensible than pushing a null into a view that is just opening.

Failures in the replay should not escape from registration. The delivery loop already isolates each listener with its own try, and a newcomer deserves the same treatment: by the time its callback runs it is in the list, and throwing at the caller would suggest that registering had failed. The private helper therefore catches `Exception` and logs it through the same `logger`, with a message of its own so that a replay failure can be told apart from one in a normal round. I leave out the extra print to standard output there, because the logger receives the whole exception.

The stored value is only as specific as the notification, which carries a name and nothing about which switch it belongs to. A replay can therefore reach a view that shows a different switch, exactly as an ordinary notification can, so any filtering a listener does for live renames applies equally here. The handler is a single static instance, so the name lasts as long as that instance does, and the field comment says when it is null.

A test should pin down the opt-in boundary first: after "core_a" is announced, plain registration yields no callback, while the new one yields exactly one, with "core_a". It should also cover registering before any announcement, which must yield no callback and a null from the getter, and two announcements, "core_a" then "core_b", of which only "core_b" is replayed. Last, a listener that throws during the replay must not make registration throw, and it must still receive the next rename.

@@ -7,6 +7,8 @@
 
 /**
  * This class is used to notify the application about the switch name change event.
+ * It also remembers the last name it announced, so that a view which is opened after a
+ * rename can still pick that name up.
  */
 
 public class SwitchNameChangeHandler
@@ -19,6 +21,11 @@
      * Created on the first add; until then it stays null.
      */
     private Vector<SwitchNameChangeListener> listeners = null;   
+
+    /**
+     * The name passed to the latest notifyListeners call; null until there has been one.
+     */
+    private String lastSwitchName = null;
 
     private static SwitchNameChangeHandler instance = null;
 
@@ -50,6 +57,27 @@
     }
 
     /**
+     * Adds the listener and, if a switch name was announced before, passes the last one to it
+     * at once. No rename can slip in between the two steps.
+     * 
+     * The callback runs on the calling thread before this method returns, so the listener must
+     * be ready to handle it. A listener added from within a notification may get the same name
+     * twice.
+     * 
+     * @param aListener
+     *            The listener to add
+     */
+    public synchronized void addAndNotifySwitchNameChangeListener(SwitchNameChangeListener aListener)
+    {
+        addSwitchNameChangeListener(aListener);
+
+        if(lastSwitchName != null)
+        {
+            deliverLastSwitchName(aListener);
+        }
+    }
+
+    /**
      * Removes only the first matching entry; a listener added twice stays registered once.
      */
     public synchronized void removeSwitchNameChangeListeners(SwitchNameChangeListener aListener)
@@ -71,13 +99,29 @@
     }
 
     /**
+     * Returns the last announced switch name, whether or not anyone was listening at the time.
+     * 
+     * @return the name, or null if none was announced yet
+     */
+    public synchronized String getLastSwitchName()
+    {
+        return lastSwitchName;
+    }
+
+    /**
      * Notify all the listeners about the switch name change event.
+     * 
+     * The name is remembered even if there are no listeners yet.
      * 
      * @param switchname
      *            The new switch name
      */
     public synchronized void notifyListeners(String switchname)
     {
+        // Stored before delivery, so that a rename triggered by a listener is not overwritten
+        // by the older name afterwards.
+        lastSwitchName = switchname;
+
         if(listeners != null)
         {
             // The try wraps each listener, so one listener that throws does not stop delivery to
@@ -97,4 +141,20 @@
         }
     }
 
+    /**
+     * Passes the remembered name to one listener. A failure is logged and does not undo the
+     * registration.
+     */
+    private void deliverLastSwitchName(SwitchNameChangeListener aListener)
+    {
+        try
+        {
+            aListener.switchNameChanged(lastSwitchName);
+        }
+        catch(Exception exp)
+        {
+            logger.error("Failed to pass the last switch name to the new listener", exp);
+        }
+    }
+
 }
